The screen that picks who to share with moves between four states: recent conversations, no conversations, a search hit, and no matching person. Each of these is set up inline in the result handler by its own run of visibility calls, and the list refill is repeated too. Every state has to restate all four views by hand. Adding a state, or one more view to hide, means touching every branch and risks a view being left visible. The handler should describe each state once, with exactly the same screens resulting as today.

In `processResult`, the `LOAD_CONVERSATIONS` branch and the `SEARCH_USER` branch each decide how the screen looks. Four views take part: `listView`, the heading `recentlyChatText`, `noConversationText` and `noPersonLayout`.

When conversations load, the handler clears `shareList`, adds the data, notifies the adapter, sets the heading to "最近聊天", hides the empty-conversation text and shows the list and heading. After the inner if/else it hides `noPersonLayout`. When a search finds a user, it clears `shareList`, adds the single bean and notifies. It sets the heading to "搜索结果", shows the list and heading and hides `noPersonLayout`. Then, after the inner if/else, it hides `noConversationText`.

So the same clear, add, notify and show sequence is written twice. The view that must be hidden is handled in a different place in each branch: inside the branch in one case and after the if/else in the other. A reader has to collect scattered statements to see the final state, and anyone adding a view must remember to set it in four places.

If I reduce the branches to what each state means, there are only two shapes. The first is "show these items under this heading": the list and heading are visible and both empty indicators are hidden. The second is "show this empty indicator": the list and heading are hidden, the chosen indicator is visible and the other one is hidden. I will write one private helper for each shape. `showShareList(List<AppShareBean>, String)` replaces the contents of `shareList`, notifies the adapter and sets all four views. `showEmptyState(View)` takes either `noConversationText` or `noPersonLayout` and sets every view explicitly. The branches then shrink to one call each.

For the search hit I pass `Collections.singletonList(tempBean)`, which needs a new `java.util.Collections` import. For the conversation load I pass `result.data` directly, the same way `addAll` receives it today. Because the helper clears `shareList` before adding, it must never be handed `shareList` itself. No caller does that, and I note it in the helper's comment.

I considered a single helper with a mode enum or integer. That would bring back a switch over the four views, which is the repetition I am removing. I also considered giving each empty state its own method. With two indicators that exclude each other, passing the view keeps the logic in one place, and the two conditional visibility lines make the exclusivity plain.

The resulting states must match today's exactly. Take a conversation load that returns three beans. Today that gives list VISIBLE, heading VISIBLE with "最近聊天", noConversation GONE and noPerson GONE. With the helper, `showShareList(result.data, "最近聊天")` gives the same four values and the same three adapter rows. An empty load today shows noConversation and hides the list, heading and noPerson. `showEmptyState(noConversationText)` sets the same values.

For a successful search with no data, today's result is list GONE, heading GONE, noPerson VISIBLE and noConversation GONE. `showEmptyState(noPersonLayout)` gives exactly that. A failed search still only hides the progress dialog and input method and shows the toast. A failed load still changes nothing, because the `isSuccess` checks around the calls stay as they are. `shareList` is left untouched in the empty states, as it is now. The order of the `setVisibility` calls changes, but they all run together on the UI thread, so only the final state is ever drawn.

The other comments still hold after the change. The `shareList` field comment says a recent list or a search result each replace its contents, and `showShareList` still replaces. The `noPersonLayout` comment is still accurate. The comment about hiding the earlier empty-search layout moves into the helper's doc, where that guarantee now lives.

A test through `ShareTest` should start the activity and deliver each of the four message outcomes. For each one it should assert all four visibilities and the heading text. It should also check that an empty search after a populated conversation list leaves the adapter count unchanged.

@@ -54,6 +54,7 @@
 import com.im.beetle.bauhinia.db.PeerMessageDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -265,20 +266,10 @@
             // text and hides the list and heading.
             if (result.isSuccess()) {
                 if (result.hasData()) {
-                    shareList.clear();
-                    shareList.addAll(result.data);
-                    adapter.notifyDataSetChanged();
-                    recentlyChatText.setText("最近聊天");
-                    noConversationText.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    recentlyChatText.setVisibility(View.VISIBLE);
+                    showShareList(result.data, "最近聊天");
                 } else {
-                    noConversationText.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    recentlyChatText.setVisibility(View.GONE);
-                }
-                // Any earlier empty-search layout is hidden once conversations come back.
-                noPersonLayout.setVisibility(View.GONE);
+                    showEmptyState(noConversationText);
+                }
             }
         } else if (msg.what == RequestCodeJ.SEARCH_USER) {
             hideProgressDialog();
@@ -293,21 +284,12 @@
                     tempBean.Name = temp.NickName;
                     tempBean.Avatar = temp.AvatarUrl;
                     tempBean.IsPeer = true;
-                    shareList.clear();
-                    shareList.add(tempBean);
-                    adapter.notifyDataSetChanged();
-                    recentlyChatText.setText("搜索结果");
-                    listView.setVisibility(View.VISIBLE);
-                    recentlyChatText.setVisibility(View.VISIBLE);
-                    noPersonLayout.setVisibility(View.GONE);
+                    showShareList(Collections.singletonList(tempBean), "搜索结果");
                 } else {
                     // A successful search with no data swaps the list for the no-person layout,
                     // which holds the quick-invite action.
-                    listView.setVisibility(View.GONE);
-                    recentlyChatText.setVisibility(View.GONE);
-                    noPersonLayout.setVisibility(View.VISIBLE);
-                }
-                noConversationText.setVisibility(View.GONE);
+                    showEmptyState(noPersonLayout);
+                }
             } else {
                 showToast(result.message);
             }
@@ -327,6 +309,33 @@
                 showToast(result.message);
             }
         }
+    }
+
+    /**
+     * Replaces the contents of shareList with items and shows the list under the given heading;
+     * the empty-conversation text and any earlier empty-search layout are hidden. items must not
+     * be shareList itself, since it is cleared first.
+     */
+    private void showShareList(List<AppShareBean> items, String title) {
+        shareList.clear();
+        shareList.addAll(items);
+        adapter.notifyDataSetChanged();
+        recentlyChatText.setText(title);
+        listView.setVisibility(View.VISIBLE);
+        recentlyChatText.setVisibility(View.VISIBLE);
+        noConversationText.setVisibility(View.GONE);
+        noPersonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and its heading and shows emptyView, which is either noConversationText or
+     * noPersonLayout; the other of the two is hidden. shareList is left unchanged.
+     */
+    private void showEmptyState(View emptyView) {
+        listView.setVisibility(View.GONE);
+        recentlyChatText.setVisibility(View.GONE);
+        noConversationText.setVisibility(emptyView == noConversationText ? View.VISIBLE : View.GONE);
+        noPersonLayout.setVisibility(emptyView == noPersonLayout ? View.VISIBLE : View.GONE);
     }
 
     private class SearchFriendAdapter extends BaseAdapter {
